Contact rows show a name and a mobile number, but a screen that lets people search its contacts has no way to show why a given row matched. The text is always drawn plain, so the user has to scan each row for the letters or digits they typed.

Let a screen give the list its current search text and have every occurrence of it stand out in bold, in both the name and the number. Ignore case and surrounding spaces, and redraw the rows when the text changes. With no search text, rows must look exactly as they do today.

The row text comes entirely from bindRoster. It puts either a formatted phone number or the vCard nickname into nameText, and the mobile number into statusText, each handed straight to setText. Nothing in the adapter knows what the user is looking for, so a searching screen can change which rosters it assigns but cannot make the matching part of a row visible. The adapter has to hold that text and apply it at the moment the strings are set.

I considered having the adapter filter as well, and decided against it. The rosters field is public and assigned from outside after construction; the blocked contacts screen, for one, both reads it back and replaces it. A second, filtered list inside the adapter could drift out of step with that field, and row positions would stop lining up with the list the screen holds. Emphasis touches only how a row is drawn, so deciding which contacts to list stays with the screen.

The search text starts as an empty string, and the setter turns null into empty and trims the rest. That leaves one meaning for "no search": an empty value. In that case the helper returns the very object it was given, so a screen that never uses the option gets the same setText arguments as now. The setter finishes with notifyDataSetChanged, because a new search text can alter every row on screen, and asking each screen to remember that call would be an easy thing to miss.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, which would put the bold range in the wrong place or past the end. Comparing in place keeps the offsets valid for the text actually displayed. After a hit the scan jumps past it, so matches never overlap. Each hit also needs its own StyleSpan, since setting the same span object again would only move it.

Take the nickname "Joanna Anders" with the search text " an ". Today nameText simply receives "Joanna Anders". With the change the search text is stored as "an", and the name is drawn with characters 2 to 4 and 7 to 9 in bold, end exclusive, so the capital in "Anders" matches too. For the mobile number "15551234567" and the search text "555", statusText gets the same digits with 1 to 4 in bold. With an empty search text both views receive the plain strings.

Null needs some care. A nickname may well be null, and setText accepts that today, so the helper hands null back instead of wrapping it. The mobile number already passes through returnEmptyStringIfNull, and an empty string contains no match for a non-empty search. Recycled rows are not a concern either: each bind sets the text afresh, so bold from an earlier search does not linger.

One limit I accept is that matching runs on the text as displayed. For an unknown_contact row the name is a formatted phone number, so digits typed without separators may not match across a space or dash that the formatting puts in. Bridging that would mean mapping digits back to formatted positions, which is a larger job. I also rely on CustomTextView being an ordinary TextView subclass that keeps spans; that is probably so, but worth checking on a device because the status view is a custom one.

Tests should pin down that without a search text the name and number are set unchanged, including a null nickname, and that clearing the search with null brings that back. Beyond that they should cover several matches in one name, differing case, trimmed spaces, and a search longer than the text, which must yield no spans. A repeated-letter case such as "aa" in "aaa" should give exactly one span, from 0 to 2.

@@ -8,6 +8,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
      * Assigned by the caller after construction; it is read on each count and bind.
      */
     public List<Roster> rosters;
+    /**
+     * Text shown in bold wherever it occurs in a row; empty when there is no search.
+     */
+    private String searchText = "";
 
     /**
      * Parameterized constructor for RosterRecyclerAdapter class
@@ -49,6 +57,17 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text to emphasize in the name and mobile number of each row and redraws the rows.
+     * The rosters themselves are not filtered.
+     *
+     * @param searchText The search text, null or blank for no emphasis
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
+    }
+
 
     public final void bindRoster(final RosterViewHolder rosterViewHolder, final Roster chatRoster) {
 
@@ -57,16 +76,39 @@
         // of the jid before "@". For example, "15551234567@host" yields "15551234567" before
         // formatting.
         if (chatRoster.getIsActiveType().equals("unknown_contact")) {
-            rosterViewHolder.nameText.setText(Utils.getFormattedPhoneNumber(vCard.getJid().split("@")[0]));
+            rosterViewHolder.nameText.setText(emphasizeMatches(Utils.getFormattedPhoneNumber(vCard.getJid().split("@")[0])));
         } else {
-            rosterViewHolder.nameText.setText(vCard.getNickName());
+            rosterViewHolder.nameText.setText(emphasizeMatches(vCard.getNickName()));
         }
         // profile_img is the drawable passed to the loader alongside the vCard image.
         MediaUtils.loadImageWithGlideSecure(context, vCard.getImage(), rosterViewHolder.pictureView, context.getResources().getDrawable(DrawableIds.profile_img));
         rosterViewHolder.statusText.setVisibility(View.VISIBLE);
         // A null mobile number becomes an empty string, so the row shows blank text rather than
         // the word null.
-        rosterViewHolder.statusText.setText(Utils.returnEmptyStringIfNull(vCard.getUserInfo().getMobileNo()));
+        rosterViewHolder.statusText.setText(emphasizeMatches(Utils.returnEmptyStringIfNull(vCard.getUserInfo().getMobileNo())));
+    }
+
+    /**
+     * Puts every occurrence of the search text in bold, ignoring case. Without a search text the
+     * given text is returned as it is.
+     */
+    private CharSequence emphasizeMatches(final CharSequence text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        final String plainText = text.toString();
+        final SpannableString emphasized = new SpannableString(text);
+        final int length = searchText.length();
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            if (plainText.regionMatches(true, start, searchText, 0, length)) {
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return emphasized;
     }
 
     @Override
